When a student opens a homework video from the splash screen and the homework query fails, we send them to the week-pass home at once. One dropped connection is enough to lose the video they asked for. A failed homework query should be asked a second time, for the same homework, before we fall back, and the fallback should still come if that fails too. Do not repeat the query once homework has loaded, a video has been requested or the app download has finished, nor while another homework query is still unanswered; there a failure should lead to the week-pass home straight away, as today.

The homework path is very thin today. openHomeworkVideo hands the id to flow.queryHomework and forgets it, and the answer comes back through either onHomeworkLoaded or onHomeworkFailed. The failure side has a single line of behaviour: it calls loadingView.goToBhWeekPassHome. The student asked for a particular video and lands on a general screen, and nothing is left that could put the question again.

The cause is that the presenter keeps no state about the request. onHomeworkFailed takes no argument, so at the moment of failure it knows neither which homework was wanted nor whether this was the first try. Any second attempt therefore has to begin in openHomeworkVideo, where the id is still at hand. I want to remember the id there, together with how many tries it has left.

This presenter is the right place for it. The splash activity calls openHomeworkVideo with the platform id turned into a string, and it should not have to know that a query may run twice. Repeating inside flow would also work, but the decision to leave for the week-pass home is made here, so the decision to wait a little longer belongs beside it. No public signature changes and the activity stays as it is.

I settle on two attempts in total, held in MAX_HOMEWORK_ATTEMPTS. A failure may be a timeout, and each further attempt can cost the student another full wait in front of the splash screen. One repeat covers the ordinary hiccup and at worst roughly doubles the time until the fallback. More attempts would help rarely and would make a real outage feel like a hang.

The repeat goes out immediately and not after a pause. A pause would give a lost network more time to return, but it means a scheduled task that may come due after the student has left the splash screen, and then I need a reliable way to cancel it. An immediate repeat is weaker when the device is plainly offline: both tries fail quickly and the student reaches the same fallback as now. For a dropped connection or a slow server it is enough, and it needs no timer.

Overlap is the case that needs care. Failures carry no id, so if homework A and homework B are both under way, a failure could belong to either. Repeating B because A failed would put a second B query beside the first, and two successes might then open the video twice. So I count unanswered queries and repeat only when none is left after the failure is booked. With A and B both open, the first failure takes the count from 2 to 1 and goes to the week-pass home as it does today. If the other then fails too, the count is 0 and the remembered id, B, gets its second try.

The count must also fail safely. If flow ever drops a query without calling either callback, the count stays above zero and later failures simply fall back at once, which is the present behaviour. If a failure arrives that no openHomeworkVideo caused, the count does not go below zero, and with no attempts left there is nothing to repeat. In both cases the worst result is what the student already gets.

Three events should end the repeating. A loaded homework means the student has an answer, so any other query still running loses its second try. A call to playVideo means a video is already on its way, and a late repeat could open another over it. A finished download closes the splash through loadingView.finish, so asking again from there serves nobody. In each of these only the remaining attempts are dropped; a failure that still comes in reaches goToBhWeekPassHome exactly as before, because silently swallowing it would be a separate change in behaviour.

Take the id "4711" with one failed query followed by a good one. Under the present lines the first onHomeworkFailed opens the week-pass home and the story ends there. Under the new ones, opening sets the attempts to 2 and sending the query leaves 1 with one query unanswered. The failure brings the unanswered count to 0, so flow.queryHomework gets "4711" again, the attempts drop to 0, and the second answer goes to loadingView.onHomeworkLoaded. The week-pass home is never opened.

Take "4711" with both queries failing. The first failure sends the second query as above. The second failure finds 0 attempts left and calls goToBhWeekPassHome once, so the student sees one fallback and not two. This holds even if flow reports the failure synchronously from within queryHomework, because the attempt is booked before the call goes out, and the nesting ends after the second try. Opening the homework again later starts from 2 attempts.

I keep the counters in a small private nested class, so the rule for when a repeat is allowed sits in one condition and the callbacks stay short. The presenter extends BaseSyncPresenter, and a nested class also keeps helper methods from clashing with anything inherited. I assume flow delivers its callbacks on the main thread, as views normally require, so plain ints suffice. One thing still has to be checked: flow probably shows and cancels its loading dialog around each query, so the dialog may appear twice, and if it cancels after reporting the failure the second wait could run without one.

Tests should drive the callbacks directly with a recording LoadingView. They should pin down that one failure opens no week-pass home, that a second failure opens it exactly once, and that a success after one failure reaches onHomeworkLoaded. Further cases should cover a failure after playVideo, after onDownloadComplete and with two homework queries open, each going to the week-pass home immediately. The comments on the failure path and at the top of the class describe a straight pass-through, so they need to say that a homework failure may be repeated first.

@@ -2,8 +2,9 @@
  * Sits between the splash activity and DefaultPagePresenter: requests for the update download,
  * login, user-home load, homework query and video authorization are forwarded to flow. Flow
  * reports back through the DefaultPageView methods here, and each one passes its result on to the
- * LoadingView. BaseSyncPresenter receives the SplashView; in FormalSplashActivity both views are
- * the same activity.
+ * LoadingView. The one exception is a failed homework query, which may be sent a second time
+ * before the LoadingView hears of it. BaseSyncPresenter receives the SplashView; in
+ * FormalSplashActivity both views are the same activity.
  */
 package com.fennorix.nep.student.business.pageandlogin.defaultpage;
 
@@ -17,8 +18,12 @@
 
 public class SplashPresenter extends BaseSyncPresenter implements DefaultPageView {
 
+    /** How often one homework is asked for, the first query included. */
+    private static final int MAX_HOMEWORK_ATTEMPTS = 2;
+
     private LoadingView loadingView;
     private DefaultPageContract flow;
+    private final HomeworkAttempts homeworkAttempts = new HomeworkAttempts();
 
     public SplashPresenter(Context context, SplashView view, LoadingView loadingView) {
         super(context, view);
@@ -72,6 +77,9 @@
 
     @Override
     public void onHomeworkLoaded(Response hmsResponse) {
+        homeworkAttempts.answered();
+        // The student has a homework now, so no other query needs a second try.
+        homeworkAttempts.giveUp();
         loadingView.onHomeworkLoaded(hmsResponse);
     }
 
@@ -79,8 +87,13 @@
         flow.autoLogin(userId);
     }
 
+    /**
+     * Asks for the homework behind a video. If the query fails it is sent once more before
+     * onHomeworkFailed falls back to the week-pass home.
+     */
     public void openHomeworkVideo(String homeworkPlatformId) {
-        flow.queryHomework(homeworkPlatformId);
+        homeworkAttempts.open(homeworkPlatformId);
+        flow.queryHomework(homeworkAttempts.next());
     }
 
     @Override
@@ -94,12 +107,16 @@
     }
 
     public void playVideo(String videoId) {
+        // A repeated homework query could open another video over this one.
+        homeworkAttempts.giveUp();
         flow.loadVideoAuth(videoId);
     }
 
     @Override
     public void onDownloadComplete() {
-        // A finished app download closes the splash activity through LoadingView.finish.
+        // A finished app download closes the splash activity through LoadingView.finish, so
+        // there is no point in asking for a homework again.
+        homeworkAttempts.giveUp();
         loadingView.finish();
     }
 
@@ -110,8 +127,50 @@
 
     @Override
     public void onHomeworkFailed() {
-        // A failed homework query falls back to the week-pass home, the same screen
-        // onHomeworkLoaded opens when no video id comes back.
+        homeworkAttempts.answered();
+        if (homeworkAttempts.canRepeat()) {
+            flow.queryHomework(homeworkAttempts.next());
+            return;
+        }
+        // A homework query that is not repeated falls back to the week-pass home, the same
+        // screen onHomeworkLoaded opens when no video id comes back.
         loadingView.goToBhWeekPassHome();
     }
+
+    /**
+     * Remembers the homework opened last and decides whether a failed query is sent again.
+     * Failures carry no id, so a query is only repeated when no other one is still unanswered.
+     */
+    private static class HomeworkAttempts {
+
+        private String platformId;
+        private int attemptsLeft;
+        private int unanswered;
+
+        void open(String homeworkPlatformId) {
+            platformId = homeworkPlatformId;
+            attemptsLeft = MAX_HOMEWORK_ATTEMPTS;
+        }
+
+        /** Books one attempt and returns the id to query. */
+        String next() {
+            attemptsLeft--;
+            unanswered++;
+            return platformId;
+        }
+
+        void answered() {
+            if (unanswered > 0) {
+                unanswered--;
+            }
+        }
+
+        boolean canRepeat() {
+            return attemptsLeft > 0 && unanswered == 0;
+        }
+
+        void giveUp() {
+            attemptsLeft = 0;
+        }
+    }
 }
